Several sections of the SBML shorthand output are malformed or incomplete. Function definitions run the id straight into the lambda text with no parameter list and no "=". Every unit in a definition ends with a stray ", )" and "; ". Event assignments leave a trailing comma before the name. The constraints section writes its header and then nothing. The files therefore cannot be read back as shorthand, and constraints are lost.

Functions, units, constraints and event assignments should be written in the same compact, separator-correct form the writer already uses for reactions. All other sections should stay unchanged.

The writer builds each section as a string and concatenates them in a fixed order. Most sections are fine, but four of them produce text that no shorthand reader would accept, or produce no content at all. I want to fix all four, because together they decide whether a written model round-trips.

Functions are the clearest case. printFunctions appends OFFSET + f.getId() + f.getMath() with nothing in between. The math of a FunctionDefinition is the whole lambda, so a function f with one argument x and body x*2 comes out as "  f" followed directly by the lambda's string form, probably something like "flambda(x, x*2)". The id and the expression are glued together, and there is no "=" or parameter list. The shorthand form for a function is the id, the parameters in parentheses, "=", then the body. The model already has all of that, as argument nodes and a body node. So I build "f(x) = x*2" from f.getArgumentCount(), f.getArgument(i) and f.getBody(). I separate the parameters with ", ", and the separator appears only between entries.

For the separator I reuse the idiom printReactions already has: compute max and add the separator only when i is not max - 1. I could instead append ", " every time and trim the builder at the end. That is more fragile, and it would be a second style in one file. The index idiom is already established here, so I stay with it in every section I touch.

A function without math would otherwise print "null" for the body, and getArgumentCount has nothing sensible to count. In that case I write only the id and skip the parentheses and body. That matches what the line carries today apart from the broken math text. It keeps the writer from throwing on a half-built model, which the rest of the writer also avoids, since it never validates.

The units section is broken in two ways. Inside a unit, each attribute (e=, s=, m=) is written with a trailing ", ". So a unit with only scale -3 becomes "mole:s=-3, ". Then, after each unit, the code unconditionally appends "); ". A closing parenthesis that was never opened lands in the output, along with a trailing semicolon after the last unit. A definition mmol consisting of a mole unit with scale -3 is written today roughly as "  mmol=mole:s=-3, ); ". With the new code it is "  mmol=mole:s=-3". A definition with two units, one carrying an exponent and one plain, currently gets "); " after each. With the new code they are joined by a single "; ", and nothing follows the last one.

For units I collect the attributes of one unit into a small StringBuilder. Then I append ":" plus that buffer only if it is non-empty. This replaces the hadPrevious flag, which only chose whether to write the leading colon and never controlled the trailing comma. Checking the buffer's length answers both questions at once: whether a colon is needed and whether a comma must precede the next attribute. I keep the rule that an attribute is written only when set and different from its default of 1, 0 or 1, along with the comment that says so. That behaviour is correct and callers may depend on a plain unit being written as just its kind.

To know which unit is the last, I need an index, so the enhanced for over d.getListOfUnits() becomes an indexed loop with get(i). This is the same access pattern printReactions uses on its lists, so it is known to work with these ListOf types.

Events have a smaller version of the same fault. Each assignment is written as var=math followed by ", ", so a trailing comma always remains. An event with assignments x=1.0 and y=2.0 ends "x=1.0, y=2.0, ", and if the event has a name the line continues with a second space and the quoted name. I switch to the indexed loop with a conditional separator, so the same event ends "x=1.0, y=2.0" and the name follows after one space. The priority prefix, the trigger and the delay stay exactly as they are. The comment above that code claims each assignment has a trailing comma, which will no longer be true, so I rewrite that sentence.

Constraints are the gap rather than a formatting bug. printConstraints writes "@constraints" and a blank line whenever the list is non-empty, and its Javadoc openly says the constraints themselves are not written. A model with constraints therefore loses them silently on writing. I iterate the list and write each constraint's math on its own indented line, the same way inits are written. That needs an import of org.sbml.jsbml.Constraint. I also correct the Javadoc, whose return description would otherwise be false.

I considered also writing the constraint message. In SBML that message is an XHTML node rather than a plain string, and turning it into a single-line quoted text involves decisions about markup and line breaks that this writer has no precedent for. Writing only the math is the smallest faithful step: it preserves the semantic content, and a message can follow later without changing what is written now. A constraint without math would print "null", so I skip such entries rather than emitting a line that cannot be parsed.

I leave the other sections alone on purpose. printModel, compartments, species, parameters, inits, rules and reactions already write their entries with separators between items or one item per line, and nothing in this task concerns them. The overall section order in writeSBML and the rule that an empty list produces no header are unchanged. printConstraints still returns an empty string for an empty list, and each section still ends with a blank line. The public write methods keep their signatures and behaviour. Callers that write an SBMLModel or a SymbolicSBMLModel get the same file as before, except where one of these four sections is present.

Tests should pin down exact strings, because all of this is about separators. One case should have a function with two arguments and check for a line like "  f(x, y) = " followed by the body. Another should have a function without math and check that the line is just the id. For units, I want a plain unit, a unit with only scale, a unit with exponent and multiplier, and a definition with two units. The test asserts that no line of the section contains "); " or ends with ", " or "; ". For events, a test with two assignments asserts the line does not end in ", ", and a named event asserts exactly one space before the quoted name. For constraints, a model with one constraint such as x >= 0 must produce a line under "@constraints" carrying that math, where today the section is empty.

One thing to check when writing those tests is the exact string the math nodes produce. The writer relies on ASTNode's string form everywhere, so the tests should compare against the node's own toString rather than a hand-written formula. That keeps them independent of how the library spaces operators.

Nothing here changes a stored format that other code reads from this writer, because the old output was not readable shorthand in these sections in the first place.

@@ -16,6 +16,7 @@
 import org.jamesii.core.util.misc.Files;
 import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Compartment;
+import org.sbml.jsbml.Constraint;
 import org.sbml.jsbml.Event;
 import org.sbml.jsbml.EventAssignment;
 import org.sbml.jsbml.FunctionDefinition;
@@ -171,7 +172,18 @@
     }
     StringBuilder result = new StringBuilder("@functions\n");
     for (FunctionDefinition f : model.getListOfFunctionDefinitions()) {
-      result.append(OFFSET + f.getId() + f.getMath());
+      result.append(OFFSET + f.getId());
+      // A function is written as f(x, y) = body. Without math only the id is
+      // left.
+      if (f.isSetMath()) {
+        result.append("(");
+        int max = f.getArgumentCount();
+        for (int i = 0; i < max; i++) {
+          String add = (i == max - 1 ? "" : ", ");
+          result.append(f.getArgument(i) + add);
+        }
+        result.append(") = " + f.getBody());
+      }
       result.append("\n");
     }
     result.append("\n");
@@ -192,25 +204,30 @@
     StringBuilder result = new StringBuilder("@units\n");
     for (UnitDefinition d : model.getListOfUnitDefinitions()) {
       result.append(OFFSET + d.getId() + "=");
-      for (Unit u : d.getListOfUnits()) {
+      int max = d.getListOfUnits().size();
+      for (int i = 0; i < max; i++) {
+        Unit u = d.getListOfUnits().get(i);
         result.append(u.getKind());
-        boolean hadPrevious = false;
         // Exponent, scale and multiplier are written only when set and different from their
-        // defaults of 1, 0 and 1.
+        // defaults of 1, 0 and 1. They follow a colon and are separated by commas, e.g.
+        // mole:e=2.0, s=-3.
+        StringBuilder attributes = new StringBuilder();
         if (u.isSetExponent() && u.getExponent() != 1) {
-          result.append(":e=" + u.getExponent() + ", ");
-          hadPrevious = true;
+          attributes.append("e=" + u.getExponent());
         }
         if (u.isSetScale() && u.getScale() != 0) {
-          result.append(hadPrevious ? "" : ":");
-          result.append("s=" + u.getScale() + ", ");
-          hadPrevious = true;
+          attributes.append(attributes.length() > 0 ? ", " : "");
+          attributes.append("s=" + u.getScale());
         }
         if (u.isSetMultiplier() && u.getMultiplier() != 1) {
-          result.append(hadPrevious ? "" : ":");
-          result.append("m=" + u.getMultiplier() + ", ");
-        }
-        result.append("); ");
+          attributes.append(attributes.length() > 0 ? ", " : "");
+          attributes.append("m=" + u.getMultiplier());
+        }
+        if (attributes.length() > 0) {
+          result.append(":" + attributes);
+        }
+        // Units of one definition are separated by "; " with nothing after the last one.
+        result.append(i == max - 1 ? "" : "; ");
       }
       result.append("\n");
     }
@@ -383,14 +400,21 @@
    *
    * @param model
    *          The used model.
-   * @return The constraints section header; the constraints themselves are
-   *         not written.
+   * @return The shorthand for the constraints, one math expression per line.
    */
   private String printConstraints(Model model) {
     if (model.getListOfConstraints().size() <= 0) {
       return "";
     }
     StringBuilder result = new StringBuilder("@constraints\n");
+    for (Constraint c : model.getListOfConstraints()) {
+      // A constraint without math has nothing to write.
+      if (!c.isSetMath()) {
+        continue;
+      }
+      result.append(OFFSET + c.getMath());
+      result.append("\n");
+    }
     result.append("\n");
     return result.toString();
   }
@@ -492,15 +516,18 @@
       if (e.isSetPriority()) {
         result.append(e.getPriority().getMath() + ":");
       }
-      // The trigger follows "=" and an optional delay follows " ; ". Each assignment is then
-      // written as var=math with a trailing comma.
+      // The trigger follows "=" and an optional delay follows " ; ". The assignments are then
+      // written as var=math, separated by commas with nothing after the last one.
       result.append(e.getId() + " = " + e.getTrigger().getMath());
       if (e.isSetDelay()) {
         result.append(" ; " + e.getDelay().getMath());
       }
       result.append(" : ");
-      for (EventAssignment a : e.getListOfEventAssignments()) {
-        result.append(a.getVariable() + "=" + a.getMath() + ", ");
+      int max = e.getListOfEventAssignments().size();
+      for (int i = 0; i < max; i++) {
+        EventAssignment a = e.getListOfEventAssignments().get(i);
+        String add = (i == max - 1 ? "" : ", ");
+        result.append(a.getVariable() + "=" + a.getMath() + add);
       }
       if (e.isSetName()) {
         result.append(" \"" + e.getName() + "\"");
